The service can only answer yes or no for one version number that the caller already has in mind. Nothing tells a caller which initial version the current account was actually set up with. To find out today, code has to guess numbers and call isInitailVersion for each one. Every guess that misses is cached as false until someone clears it, and nobody knows where to stop guessing. The service should report the highest initial version whose marker row exists for the current account. It should also clearly signal when the account has no marker at all. Existing yes/no lookups must behave exactly as before.

Today the class answers one narrow question. isInitailVersion takes a version number and builds the key isInitailVersion_<account>_<version>. It checks versionMap, then the distributed cache, and only on a double miss asks the base database through isInitailVersionExist. That method runs "select fid from T_BAS_DEFAULT_PARAMS where fparam_key = ?" with the parameter "cosmic_initial_version_" plus the number, and hands ResultSet::next to DBUtils.query. So a single matching row yields true. Whatever comes back, true or false, is written to both cache levels.

The gap is that the marker rows carry the version number in the key itself, and nothing reads it back. A caller that wants to know which initial version an account has must pick candidates and ask for each one. Suppose an account has rows cosmic_initial_version_5 and cosmic_initial_version_6. Finding the newest means calling isInitailVersion(5), (6), (7) and so on, with no natural upper bound. Every miss costs a database round trip and leaves a "false" entry in both caches. Those entries stay until removeCache is called for that exact version number. removeCache() with no argument only clears version 6.

I want one call that returns the highest version number whose marker row exists for the current account. When no marker exists, it returns a clearly named sentinel instead of an ambiguous zero. I'll add a public getLatestInitailVersion and a public constant NO_INITIAL_VERSION with the value -1. The new method lives on the implementation class. The InitailVersionService interface is another file and I am not touching it, so existing callers that hold the interface type are unaffected. Code that needs the new answer can reach it through the implementation for now.

For the query, I use the same DBUtils.query(account, DBRoute.base, sql, params, handler) shape the file already uses. This time the handler is a lambda over the ResultSet instead of ResultSet::next. The SQL becomes "select fparam_key from T_BAS_DEFAULT_PARAMS where fparam_key like ?" with the parameter being the prefix plus "%". The lambda walks every row, parses the number after the prefix, and keeps the maximum, starting from NO_INITIAL_VERSION. The existing method reference compiles, so the handler type evidently allows SQLException to escape. A block lambda that calls rs.next() and rs.getString(1) should compile the same way. Returning an int from it boxes to Integer, which I cast back, as the existing code does with Boolean.

There is one trap in the LIKE pattern. In SQL, underscore is a single-character wildcard, so "cosmic_initial_version_%" also matches keys such as "cosmicXinitial..." if any existed. Rather than add an ESCAPE clause, which is written differently across databases, I filter in Java. parseVersionNumber returns NO_INITIAL_VERSION unless the key really starts with the exact prefix. It then trims the suffix and parses it with Integer.parseInt. A NumberFormatException is swallowed and the row is simply ignored. A null key is ignored too. A key like cosmic_initial_version_beta therefore cannot make the whole lookup fail.

To keep the two queries from drifting apart, I pull the literal "cosmic_initial_version_" into a private constant, INITIAL_VERSION_PARAM_PREFIX. isInitailVersionExist then builds its parameter from that constant. The string it produces is identical: for version 6 it is still cosmic_initial_version_6. So the comment next to it stays true, and the yes/no lookup behaves exactly as before.

I deliberately do not put the new answer into versionMap or the distributed cache. Upgrades add marker rows, and the only invalidation the class offers is removeCache for a single version key. A cached "latest version" would need its own key and its own clearing path. Without that, it would quietly go stale the moment a new marker row is written. The method is meant for upgrade and administration paths, not per-request checks, so one query per call is acceptable. The javadoc says plainly that the answer always comes from the database and is not cached. The header comment of the class gets a sentence saying the same, because it currently describes every lookup as going through both caches.

I also considered implementing the new method as a loop over isInitailVersion. It reuses the caches, but it has the unbounded upper limit and the stale-false pollution described above. It also issues one query per candidate instead of one in total. The single LIKE query is strictly better here.

Edge cases are as follows. An account with no marker rows gives NO_INITIAL_VERSION, which is -1. A marker carrying a negative number, such as cosmic_initial_version_-3, parses to -3. That is not greater than the starting -1, so it is ignored, which is what I want. Duplicate rows for the same key are harmless because only the maximum matters. The account is resolved exactly as in isInitailVersion, through RequestContext and AccountUtils.getAccountById. The new method therefore behaves like the existing one for whatever account the request carries. I log the result at debug level in the same format style the existing messages use.

Here is a worked example. Account 100 has rows cosmic_initial_version_5 and cosmic_initial_version_6. Under the present code, a caller must probe: isInitailVersion(6) gives true, isInitailVersion(7) gives false. That leaves isInitailVersion_100_7 = "false" cached in both levels, and the caller still cannot be sure nothing higher exists. Under the new code, getLatestInitailVersion() returns 6 after a single query and caches nothing. If the same account also had a row cosmic_initial_version_x, the new call still returns 6, because that suffix fails to parse. For an account with no such rows, it returns -1.

A test should pin down several cases. The maximum is picked when several markers exist. The sentinel comes back when none exist. A non-numeric suffix is ignored rather than thrown. The existing sequence keeps working unchanged: removeCache(), then isInitailVersion(6) true, then true again from the cache, since the cached path is untouched. A direct check of parseVersionNumber's handling of the exact prefix versus a wildcard-only match would also be worthwhile.

@@ -3,6 +3,8 @@
  * T_BAS_DEFAULT_PARAMS. A lookup checks a JVM-local map first, then a distributed cache, and only
  * then the account's base database. The answer, true or false, is written back to both caches.
  * removeCache clears both levels for the current account, with version 6 as the default.
+ * getLatestInitailVersion reports the highest version whose marker row exists; it always reads the
+ * database and is never cached.
  */
 package kd.bos.portal.service;
 
@@ -28,6 +30,16 @@
                     "isInitailVersion", new DistributeCacheHAPolicy(true, true));
 
     private static final Log logger = LogFactory.getLog(InitailVersionServiceImpl.class);
+
+    /**
+     * Returned by getLatestInitailVersion when the account has no initial-version marker row.
+     */
+    public static final int NO_INITIAL_VERSION = -1;
+
+    /**
+     * Prefix of fparam_key for initial-version marker rows; the version number follows it.
+     */
+    private static final String INITIAL_VERSION_PARAM_PREFIX = "cosmic_initial_version_";
 
     /**
      * First-level cache shared by all instances in this JVM; removeCache clears it only in the JVM
@@ -56,6 +68,19 @@
             putCache(key, String.valueOf(isInitailVersion));
         }
         return isInitailVersion;
+    }
+
+    /**
+     * Returns the highest version number whose initial-version marker row exists for the current
+     * account, or NO_INITIAL_VERSION when there is none. The answer always comes from the account's
+     * base database and is not cached.
+     */
+    public int getLatestInitailVersion() {
+        String accountId = RequestContext.get().getAccountId();
+        Account account = AccountUtils.getAccountById(accountId);
+        int latest = this.queryLatestInitailVersion(account);
+        logger.debug(String.format("latestInitailVersion from db:%s, accountId:%s", latest, accountId));
+        return latest;
     }
 
 
@@ -104,11 +129,39 @@
 
     private boolean isInitailVersionExist(int versionNumber, Account account) {
         String selectSql = "select fid from T_BAS_DEFAULT_PARAMS  where fparam_key = ?";
-        String param = "cosmic_initial_version_" + versionNumber;
+        String param = INITIAL_VERSION_PARAM_PREFIX + versionNumber;
         // ResultSet::next yields true when at least one row matches; for version 6, the key
         // searched is cosmic_initial_version_6.
         return (Boolean) DBUtils.query(account, DBRoute.base, selectSql, new Object[]{param},
                 ResultSet::next);
     }
 
+    private int queryLatestInitailVersion(Account account) {
+        String selectSql = "select fparam_key from T_BAS_DEFAULT_PARAMS  where fparam_key like ?";
+        // "_" is a LIKE wildcard, so every key is checked again against the exact prefix when parsed.
+        String param = INITIAL_VERSION_PARAM_PREFIX + "%";
+        return (Integer) DBUtils.query(account, DBRoute.base, selectSql, new Object[]{param}, rs -> {
+            int latest = NO_INITIAL_VERSION;
+            while (rs.next()) {
+                int versionNumber = parseVersionNumber(rs.getString(1));
+                if (versionNumber > latest) {
+                    latest = versionNumber;
+                }
+            }
+            return latest;
+        });
+    }
+
+    private static int parseVersionNumber(String paramKey) {
+        if (paramKey == null || !paramKey.startsWith(INITIAL_VERSION_PARAM_PREFIX)) {
+            return NO_INITIAL_VERSION;
+        }
+        String suffix = paramKey.substring(INITIAL_VERSION_PARAM_PREFIX.length()).trim();
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return NO_INITIAL_VERSION;
+        }
+    }
+
 }
